unbind tells the live hub that a name changed even when nothing was removed. Sometimes it is working on an inner map that has already been dropped. The hub can then rebuild access to a peripheral that is still bound. unbind should be atomic and notify only on a real removal.

Today unbind takes the inner map with PERIPHERALS.get, removes the name outside the outer entry's lock, and calls hub.bindingChanged(name) whether or not anything was removed. Only afterwards does it recheck emptiness inside computeIfPresent. This has two consequences.

First, the hub is told about names that were never bound. With id 1 mapped to {"x"}, unbind(1, "y") removes nothing, yet the hub still gets bindingChanged("y").

Second, the inner map reference can go stale. Suppose unbind U1 for "x" fetches map M. Another unbind then empties M and drops it, and bind(1, "x", ...) creates a fresh map M2 holding "x". When U1 resumes, it removes "x" from the detached M, which is a no-op. It still notifies the hub about "x", which is now live in M2. Since the hub uses that call to rebuild or drop its per-name access, it probably tears down and reattaches a binding that never changed. The computer would then see a spurious detach and attach.

I will do the remove and the empty check in one computeIfPresent. That runs under the same entry lock that bind's compute uses, so unbind always acts on the registered map. A concurrent bind is either fully before it or fully after it. The dropped-map recheck becomes unnecessary, because the emptiness test and the drop happen together.

The lambda records whether remove returned a binding, and the hub is notified only in that case. A one-element boolean array carries that result out of the lambda, which is the simplest way without adding a field or a type. I prefer this to keeping the outside remove and adding a second lookup. That would only narrow the window, not close it.

Under the new lines, unbind(1, "y") on {"x"} leaves the map alone and makes no hub call. In the stale case, U1 now finds M2, removes "x", drops the emptied map and notifies the hub. That is a correct unbind ordered after the bind. For an id with no map, nothing happens, as before.

The hub is now told after the empty map is dropped instead of before. It rereads through get, which returns null either way. A test should check three things: no hub notification for an unknown name, hasAny turning false after the last unbind, and a bind racing an unbind never leaving an empty or detached map.

@@ -45,17 +45,19 @@
     }
 
     /**
-     * The inner map may be emptied and then refilled by a concurrent bind between the isEmpty
-     * check and computeIfPresent. The recheck inside computeIfPresent keeps the refilled map.
+     * Removes the binding and drops an emptied inner map in one step under the outer entry's lock,
+     * where bind puts, so unbind never works on a map that is no longer registered. The hub is
+     * notified only when a binding was actually removed.
      */
     public static void unbind(int computerId, String name) {
-        ConcurrentHashMap<String, Binding> peripherals = PERIPHERALS.get(computerId);
-        if (peripherals == null) return;
-        peripherals.remove(name);
+        boolean[] removed = new boolean[1];
+        PERIPHERALS.computeIfPresent(computerId, (ignored, peripherals) -> {
+            removed[0] = peripherals.remove(name) != null;
+            return peripherals.isEmpty() ? null : peripherals;
+        });
+        if (!removed[0]) return;
         VirtualCableHubPeripheral hub = HUBS.get(computerId);
         if (hub != null) hub.bindingChanged(name);
-        // Checked again under the entry's lock, where bind puts, so a concurrent bind is kept.
-        if (peripherals.isEmpty()) PERIPHERALS.computeIfPresent(computerId, (ignored, current) -> current.isEmpty() ? null : current);
     }
 
     public static boolean hasAny(int computerId) {
